When a settings file fails partway through reading, load returns false, yet the settings read before the failure are kept. On an object that already holds settings from an earlier file, the result is a mix of the two: a host from one file, for example, beside a port from the other. The file is also left open after such a failure.

A file should count as a whole. If load returns false, the settings should be exactly what they were before the call, and the file should be released. Successful loads, parsing rules and logging should stay as they are.

The job of load is to turn a text file of KEY=VALUE lines into entries in mProps and to report with a boolean whether that worked. The parsing itself is sound. The weakness lies in the link between the boolean and the table: at present the two can disagree, because the table is filled while the file is still being read.

The cause is easy to see. Inside the while loop, each line that splits at an equals sign goes straight into mProps through put, and only then is the next line read. If that next readLine throws, control jumps to the catch for IOException, which logs the problem. Nothing takes back the entries already stored. The comment in the catch block says as much: entries read before the failure stay in mProps even though false is returned.

That also contradicts the description at the top, which promises that until load succeeds every getter returns null. After a read that breaks halfway on a fresh object, some getters return values and others return null. A null then no longer means that the load failed or that the file lacks the key; it may only mean that the key sat below the point where reading stopped.

Repeated loads make it worse, and they are a documented use: calling load again adds to what is there. Suppose a first file gives DB_HOST=alpha and DB_PORT=1521 and loads cleanly. A second file starts with DB_HOST=beta, and reading fails before its DB_PORT line. Under the present lines mProps ends up with DB_HOST as beta and DB_PORT as 1521, a pair that neither file describes. With the new lines the second call still returns false, but the table keeps alpha and 1521.

The same path has a second fault. The call to br.close() comes after the loop, so it is reached only when every line has been read. When readLine throws, the reader is simply dropped, and the file stays open until the runtime gets round to reclaiming it. This belongs with the first fault, since both come from mixing reading, parsing and storing in one stretch of code with a single happy ending.

My approach is to read each file into a table of its own and bring it into mProps only at the end. A private readSettings opens the file, fills a local Properties and returns it once the file is closed. In load, all that remains inside the try is mProps.putAll(readSettings(configFileName)). If anything throws an IOException on the way, putAll is never called, so there is nothing to undo.

One alternative is to clear mProps in the catch block. That would suit a fresh object, but it would destroy the settings of an earlier successful load, which is a worse result than the present one. Another is to copy mProps before reading and put the copy back on failure. That gives the right end state, but half-read settings would sit in the live table in the meantime, and the method would need a recovery step that has to be kept correct. Collecting first avoids both.

I also considered assigning the new table to mProps instead of merging it. That is shorter, but it would drop the entries of earlier files on every successful second load, and the documentation of load says that calling it again adds to them. putAll keeps that meaning: keys from the new file overwrite older ones, and keys it does not mention survive. Within one file, a later repeat of a key still wins, because the lines enter the local table in order.

The parsing of a single line moves into addSetting, which takes the table to fill and the line. The rules are carried over as they stand. A line whose very first character is a hash is skipped, while an indented hash line is parsed like any other. The split is at the first equals sign, and a line without one is ignored. The key is put in upper case and trimmed, and the value is trimmed. The old checks of prop and value against null go, since substring never returns null.

A line such as ' db_port = 1521' shows that nothing shifts here. At present index points at the equals sign, the left part becomes DB_PORT after toUpperCase and trim, and the right part becomes 1521. In addSetting the same calls run in the same order and give the same pair. A line that starts with an equals sign still stores its value under an empty key, as it does now; I leave that alone, because it is a matter of parsing and not of whole files.

Closing moves into a finally block in readSettings, so it happens whether the loop ends normally or by an exception. A failure of close after a complete read already leads to the catch block today, and it still does; the difference is that the settings are then not taken over. If both readLine and close fail, the exception from close is the one that gets logged. I accept that, because the outcome is false either way and the log lines naming the problem and the file are still written.

Opening the file needs no special care. If the file does not exist, the FileReader constructor throws before there is a reader to close, and the exception reaches the same catch in load. That is why the reader is created before the try in readSettings and not inside it. The three Logger calls stay as they are, and the signature of load does not change either.

The login handler creates a new DBSettings, tests the result of load, and then asks for the host, port, database name and other values. For a file that reads cleanly it gets the same strings as before. In the failure case it probably stops at the test, so it should not miss the partial values; any other caller that goes on reading after a false result would now find the earlier settings, or null on a fresh object. The comments that describe the old behaviour have to follow: the one at the top, the one on load and the one in the catch.

A test should pin down the table after each kind of outcome. Loading one file and then a path that does not exist should return false and leave the first file's values intact, and loading two good files should merge them, with the second winning on shared keys. The failure halfway is the real point, but it is harder to provoke with an ordinary file, so it may need a special file whose reads fail after some lines. The parsing cases, with an equals sign inside a value, an indented hash and a line without an equals sign, are worth fixing in place as well, since that code moves.

@@ -1,7 +1,7 @@
 /*
  * Loads KEY=VALUE settings from a text file into a Properties table, then serves the values by
- * fixed uppercase key through getters. load must run first; until it succeeds, or for keys the
- * file lacks, every getter returns null.
+ * fixed uppercase key through getters. load must run first; until it succeeds, or for keys that
+ * no loaded file holds, every getter returns null. A load that fails changes no setting.
  */
 package oracle.apps.oam.sdk.connection;
 
@@ -14,6 +14,9 @@
 
 /**
  * Definition of class DBSettings
+ *
+ * A settings file is taken as a whole or not at all, so the values served never come from a
+ * file that could be read only in part.
  *
  * @see     oracle.apps.oam.sdk.connection
  */
@@ -27,6 +30,7 @@
      * private
      */
 
+    // Holds only entries of files that were read to the end; load adds each file in one step.
     Properties mProps = null;
 
 
@@ -104,7 +108,9 @@
 
     /**
      * Returns false for a null name or a read failure and true otherwise; calling it again adds to
-     * the entries already loaded, and a key repeated later in a file overwrites the earlier value.
+     * the entries already loaded, and a key repeated later in a file, or in a file loaded later,
+     * overwrites the earlier value. When false is returned, the entries are the same as before
+     * the call.
      */
     public boolean load(String configFileName){
 
@@ -116,52 +122,12 @@
 
         try {
 
-            BufferedReader br = new BufferedReader(new FileReader(configFileName));
-            String line = "";
-            String prop = "";
-            String value = "";
-
-            line = br.readLine();
-            while (line != null) {
-
-                // Only lines whose very first character is # are skipped; an indented # line is
-                // parsed like any other.
-                if (!line.startsWith("#")) {
-
-                    // Splits at the first =, so values may themselves contain =; lines with no =
-                    // are ignored. Example: ' db_port = 1521' gives key DB_PORT and value 1521.
-                    int index = line.indexOf("=");
-                    if (index != -1) {
-
-                        prop = line.substring(0, index).toUpperCase();
-                        value = line.substring(index+1);
-                        if (prop != null) {
-
-                            prop = prop.trim();
-
-                        }
-
-                        if (value != null) {
-
-                            value = value.trim();
-
-                        }
-
-                        mProps.put(prop, value);
-
-                    }
-
-                }
-
-                line = br.readLine();
-
-            }
-
-            br.close();
+            // Nothing reaches mProps until the whole file has been read and closed.
+            mProps.putAll(readSettings(configFileName));
 
       } catch (IOException ioe) {
 
-                // Entries read before the failure stay in mProps even though false is returned.
+                // mProps still holds exactly what it held before this call.
                 Logger.println("OAM", "FILE_NOT_READABLE", 2);
                 Logger.println("FILE", configFileName, 2);
                 Logger.println(ioe, 2);
@@ -174,4 +140,65 @@
     }
 
 
+    /**
+     * Reads the whole file into a table of its own. The table is returned only once the last line
+     * has been read and the file closed; any failure before that is thrown, so the caller never
+     * gets a part of a file.
+     */
+    private Properties readSettings(String configFileName) throws IOException {
+
+        Properties settings = new Properties();
+        BufferedReader br = new BufferedReader(new FileReader(configFileName));
+
+        try {
+
+            String line = br.readLine();
+            while (line != null) {
+
+                addSetting(settings, line);
+                line = br.readLine();
+
+            }
+
+        } finally {
+
+            // Runs after a failed read too, so the file is never left open.
+            br.close();
+
+        }
+
+        return settings;
+
+    }
+
+
+    /**
+     * Puts the setting found on the line, if there is one, into the given table.
+     */
+    private void addSetting(Properties settings, String line) {
+
+        // Only lines whose very first character is # are skipped; an indented # line is
+        // parsed like any other.
+        if (line.startsWith("#")) {
+
+            return;
+
+        }
+
+        // Splits at the first =, so values may themselves contain =; lines with no =
+        // are ignored. Example: ' db_port = 1521' gives key DB_PORT and value 1521.
+        int index = line.indexOf("=");
+        if (index == -1) {
+
+            return;
+
+        }
+
+        String prop = line.substring(0, index).toUpperCase().trim();
+        String value = line.substring(index+1).trim();
+        settings.put(prop, value);
+
+    }
+
+
 }
